The validate phase stops at the first asset that does not match its source, so the remaining assets get neither a check nor a status, and an operator has to fix and rerun to find each next problem. Custom attributes are also not compared at all when the asset holds more of them than the source, or has none set.

One validation run should give every migrated asset its own status and always compare the source's attributes. If reporting a failure throws, that exception should still reach the caller, but only after the whole list is done. Other unexpected exceptions still end the phase.

The validate phase keeps one try around the whole loop and catches ValidationException and SQLException outside it. The first failed check therefore leaves the loop, gets reported against currentRes, and nothing after it is looked at. For a check that only reads and compares, this is an odd rule: a mismatch in one asset says nothing about the next one.

Take three migrated assets A, B and C, where only B has a name that differs from its source. Under the present lines A gets a success status, B gets a failure status, and C gets nothing, not even a hint that it was left out. If C is also broken, that becomes known only on a second run after B is repaired. With the new lines A gets success, B gets failure, and C is checked and gets whichever status it deserves.

The cure is to move the catch for those two exception types inside the loop, around the work for a single asset. The failure then belongs to res directly, and the currentRes variable has no job left in this method, so it goes. The success report stays inside the same inner try, directly after the checks, so an asset still gets success only when every check has returned.

The awkward part is that reportValidateStatus itself declares UpgradeException. The handlers for page styles, skins, catalogs and content presenter templates each supply their own reporting, and some of them probably throw when they are handed a failure, because that is how a phase signals that it went wrong. If I only moved the catch, such an exception would leave the loop at the first mismatch and the phase would behave just as it does now.

So I hold that exception back. A small helper, reportValidateFailure, calls the reporter and, if the reporter throws UpgradeException, returns it as the one to throw later. When one is already held, the later one is attached to it with addSuppressed. After the loop, validate throws the held exception if there is one. The caller sees the same first exception as today, only later, and a handler whose reporter does not throw still lets validate return normally.

I considered collecting all failures in a list and reporting them once the loop is over, which would keep every success ahead of every failure. I decide against it, because an unexpected runtime exception halfway would then swallow mismatches already found. Reporting at once is safer. It does mean that a success status can now follow a failure status within one phase, and it has to be checked that the context records each call separately and does not let the last one win.

Unexpected exceptions need a moment of care. Today a runtime exception passes straight through validate, and so does an UpgradeException from a success report. I keep that: the outer catch rethrows when nothing is held. If an exception is being held, though, the present code would already have ended with it, so it must not be hidden by whatever comes afterwards. In that case the newcomer is suppressed into the held one and the held one is thrown. Catching Exception and rethrowing it compiles without widening the signature, since the compiler tracks which checked types the block can really throw, and the multi-catch already in use means the language level allows this.

SQLException deserves its own thought. It may point to a lost connection, in which case every later asset could fail the same way and the report gets long. It may equally come from one bad row met by a type specific check. The present code treats it exactly like a mismatch, and I cannot tell the two cases apart from the exception type alone, so I keep them together. A repetitive report is a smaller harm than a silent one.

With the inner try in place, the body for one asset would be nested rather deeply, so I move the two checks into validateMigratedAsset. The order stays: type specific check first, then the DefaultGroupSpace rule, then the common comparison. The flag that carried the rule becomes an early return with the same condition. An asset whose portal is named DefaultGroupSpace, checked from another scope, still gets only its type specific check and then a success status.

The second gap sits in the attribute comparison. It runs only when the asset's map is not null and the source list has at least as many entries as that map. Suppose the source has one attribute, color with the value blue, and the asset has two, color with red and size with 2. The condition asks whether 1 is at least 2, which is false, so the wrong colour is never noticed and the asset passes. Under the new lines the source's color is compared with the asset's, blue against red, and the asset fails. With the same source and a null map, the present lines also skip everything; the new lines compare blue with a missing value, which fails too.

I do not turn the surplus entries of the asset into a failure. A type specific step may legitimately put more attributes on an asset, and the loop is written from the side of the source. What matters is that each attribute the source has and the upgrade includes is present with the right value. Replacing a null map by an empty one is enough for that, because the loop can then look up names as it already does, and a source without a list is still left alone. One thing to verify is whether any handler deliberately rewrites or drops an included attribute, since the old size condition could have been covering for it.

I leave upgrade and cleanUp as they are. They change data, so stopping at the first failure is a sensible rule there, and the task asks only for validation. Two comments do need to follow: the class description says that the first failure ends each phase, and the description of cleanUp claims the same loop shape as validate. Both would be false otherwise.

Tests should pin the sequence of reports with a small handler that records its calls. With A good, B mismatched and C good, I expect success, failure, success, each with its own resource. With a reporter that throws on failure and two mismatched assets, validate should throw the exception for the first, carry the second as suppressed, and still have reported every asset. A runtime exception from a type specific check should pass through unchanged when nothing is held, and be found as suppressed when a report failure came before it.

For attributes, the cases worth fixing are one source entry against two asset entries with a wrong value, the same with a right value, a null map against a non-empty source, and a null source list. The first and third must fail, the second and fourth must pass. A last case should cover an asset in DefaultGroupSpace validated from another scope with a differing name, which must still pass, so that the moved rule is shown to hold.

@@ -3,8 +3,9 @@
  * into a new persistent asset of type R, validate compares migrated assets against their sources,
  * and cleanUp runs per-type cleanup. Subclasses supply the resource list, creation and lookup by
  * id, type specific properties and status reporting; this class holds the shared loop and the
- * common property copy. Each phase walks the list from getResources and tracks the current
- * resource, so that a thrown exception is reported against it; the first failure ends the phase.
+ * common property copy. Each phase walks the list from getResources and reports a failure against
+ * the resource being processed. In upgrade and cleanUp the first failure ends the phase; validate
+ * goes on with the remaining resources, so that one run reports every asset that does not match.
  * Upgrade adds every new asset to the portal's asset collection, so that collection must exist.
  */
 package oracle.portal.core.migration.impl;
@@ -159,12 +160,15 @@
   }
 
   /**
-   * Validates if Asset is correctly migrated.
+   * Validates if Asset is correctly migrated. Every migrated asset is checked and gets its own
+   * status, even when an earlier one has failed. An exception thrown while reporting a failure is
+   * held back and thrown once the whole list is done.
    */
   @Override
   public void validate(UpgradeHandlerContext ctx) throws UpgradeException {
 
-    GenericSiteResource currentRes=null;
+    // The first exception thrown while reporting a failure, or null if there was none.
+    UpgradeException heldBack=null;
     try {
       List<GenericSiteResource> resources = getResources(ctx);
       if (resources != null && resources.size() != 0) {
@@ -175,7 +179,6 @@
             if(res.getId() == null || res.isSeeded()){
               continue;
             }
-            currentRes =res;
             if(LOGGER.isFinest()) {
               StringBuilder sb = new StringBuilder();
               sb.append("Upgrade Scopes: ").append(ctx.getScope());
@@ -189,32 +192,62 @@
             if (assetResource == null) {
               continue;
             }
-            // Validate type specific properties.
-            validateTypeSpecificProperties(ctx, assetResource, res);
-            // Not validating DefaultGroupSpace assets against the src assets on
-            // non-default scope
-            boolean skipValidation = false;
-            // Example: an asset whose portal is named DefaultGroupSpace, checked while the scope
-            // is another portal, gets only its type specific check. The common property comparison
-            // runs when the scope is DefaultGroupSpace itself or when the asset belongs to a
-            // different portal.
-            if ("DefaultGroupSpace".equals(assetResource.getPortal().getName())
-                && !("DefaultGroupSpace".equals(ctx.getScope().getName()))) {
-              skipValidation = true;
-            }
-            if (!skipValidation) {
-              validateAssetProperties(assetResource, res);
-            }
-            // Success is reported only after every check above returned without throwing.
-            reportValidateStatus(res, ctx, null);
+            try {
+              validateMigratedAsset(ctx, assetResource, res);
+              // Success is reported only after every check above returned without throwing.
+              reportValidateStatus(res, ctx, null);
+            } catch (ValidationException | SQLException e) {
+              // The failure concerns this resource only, so the loop goes on with the next one.
+              heldBack = reportValidateFailure(res, ctx, e, heldBack);
+            }
           }
         }
       } 
-    } catch (ValidationException | SQLException e) {
-      // Only ValidationException and SQLException are caught here, and the first one ends
-      // validation of the rest of the list; any other exception propagates to the caller.
-      reportValidateStatus(currentRes, ctx, e);
-    }
+    } catch (Exception e) {
+      // Any other exception still ends the phase and propagates to the caller, but it must not
+      // hide an exception that was held back before it.
+      if (heldBack == null) {
+        throw e;
+      }
+      heldBack.addSuppressed(e);
+    }
+    if (heldBack != null) {
+      throw heldBack;
+    }
+  }
+
+  /**
+   * Validates one migrated asset against its source.
+   */
+  private void validateMigratedAsset(UpgradeHandlerContext ctx, R resource, GenericSiteResource res) throws ValidationException, SQLException {
+    // Validate type specific properties.
+    validateTypeSpecificProperties(ctx, resource, res);
+    // Not validating DefaultGroupSpace assets against the src assets on
+    // non-default scope
+    // Example: an asset whose portal is named DefaultGroupSpace, checked while the scope is
+    // another portal, gets only its type specific check. The common property comparison runs when
+    // the scope is DefaultGroupSpace itself or when the asset belongs to a different portal.
+    if ("DefaultGroupSpace".equals(resource.getPortal().getName())
+        && !("DefaultGroupSpace".equals(ctx.getScope().getName()))) {
+      return;
+    }
+    validateAssetProperties(resource, res);
+  }
+
+  /**
+   * Reports a failed validation and returns the exception to throw at the end of the phase: the
+   * one already held back, or else the one thrown by this report, or null.
+   */
+  private UpgradeException reportValidateFailure(GenericSiteResource res, UpgradeHandlerContext ctx, Exception failure, UpgradeException heldBack) {
+    try {
+      reportValidateStatus(res, ctx, failure);
+    } catch (UpgradeException e) {
+      if (heldBack == null) {
+        return e;
+      }
+      heldBack.addSuppressed(e);
+    }
+    return heldBack;
   }
 
   /**
@@ -333,12 +366,16 @@
 
     // Validate the custom attributes
     Map<String, String> assetAttrs = resource.getCustomAttributes();
-    // Attributes are compared only when both sides exist and the source has at least as many
-    // entries as the asset. Example: a source with 3 attributes and an asset with 2 is compared,
-    // while a source with 1 and an asset with 2 skips the attribute check entirely.
+    // An asset without attributes is compared like one where every value is missing.
+    if (assetAttrs == null) {
+      assetAttrs = new HashMap<String, String>();
+    }
+    // The source decides what is compared, whatever the number of entries on either side.
+    // Example: with 1 attribute in the source and 2 in the asset, the one from the source is
+    // compared and the extra one in the asset is not a mismatch.
     List<GenericSiteResourceAttribute> aList = res.getAttributes();
     // The attributes don't need to be set, so we can't assume they exist.
-    if (assetAttrs != null && aList != null && aList.size() >= assetAttrs.size()) {
+    if (aList != null) {
       for (GenericSiteResourceAttribute attr: aList) {
         // Excluded names are skipped, so attributes the upgrade never copied cannot cause a
         // mismatch.
@@ -352,8 +389,8 @@
   }
 
   /**
-   * Same loop shape as validate: seeded and id-less resources are skipped, and the first exception
-   * ends the phase with one failure report.
+   * Seeded and id-less resources are skipped as in validate, but here the first exception ends the
+   * phase with one failure report.
    */
   @Override
   public void cleanUp(UpgradeHandlerContext ctx) throws UpgradeException {
